Tapping an ad whose file is already queued, downloading, paused or finished is handled exactly like a first tap: it is submitted again and the user is told it joined the queue. That message is misleading, and a finished file may be fetched twice. A repeated tap should say that the file is queued or downloading (with progress when known), continue a paused download, and ask before fetching a finished file that is still on disk. If that file is gone, or the earlier attempt failed or was cancelled, it should queue as today. Leaving the screen before the outcome arrives should simply skip the message or question.

The present `enqueueAdDownload` builds a request and passes it straight to `fetch.enqueue`. The success callback shows "成功加入本地下载队列" and the failure callback logs the throwable and shows "下载失败". Nothing between the tap and the enqueue asks whether this ad already has a download, so the first tap and the fifth tap follow the same path and normally produce the same words.

That matters because a download outlives the tap that starts it. A file can sit in the queue, be halfway through, be paused, or be finished when the user taps again. The only feedback I give at that moment is that it joined the queue, which is wrong or at least unhelpful in all four situations. What the library then does with a request it already knows depends on the request's enqueue action, which these lines never set, so the outcome of a second tap rests on a library default and not on a decision made here.

The information I need is already held by Fetch. A request has an id derived from its link and target path, and the library keeps a record under that id. Looking the record up with `getDownload` before enqueuing tells me whether the ad is new, and if not, what state it is in. I prefer that to keeping my own set of tapped ads in the fragment, because such a set would be lost with the fragment while the records persist.

Checking only whether the file exists on disk is the other tempting route, and I reject it as the main test. A partly written file can exist during a download, so existence alone cannot separate a finished download from a running one. The record's status can. I still use the file check in one place, where the record says completed, because the user or the system can remove a file without the record noticing.

The lookup gives null when there is no record, and that case goes directly to the same enqueue as today, with the same two messages. For an existing record I branch on its status. Queued and downloading get an informational toast and nothing else, since the work is already under way. Paused is resumed, because a tap on the ad most naturally means the user wants the file. Failed, cancelled and any other status fall through to the ordinary enqueue, so retrying after a failure keeps working as it does now.

Completed is the case where I want a question and not a decision. Downloading again costs data and overwrites a good file, but refusing outright would leave someone with a damaged or outdated file no way to replace it from the ad. A small dialog with "重新下载" and "取消" covers both. It follows the AlertDialog style that `showRechargeDialog` already uses, so I place it next to that one.

For the completed case I also set the request's enqueue action to `REPLACE_EXISTING`. Without it, confirming the dialog could do nothing at all if the library default treats a completed request as satisfied. Setting it only for completed records is deliberate: for a failed download I leave the default alone, so any partial progress the library would keep is not discarded by my code.

Take an ad whose link ends in `/x.apk`, tapped once and then again at 45 percent. Under the present lines both taps call `fetch.enqueue`, and when each is accepted the user reads "成功加入本地下载队列" twice. Under the new lines the first tap finds no record and shows that message once. The second finds a downloading record with progress 45 and shows "该文件正在下载，已完成45%", without submitting anything.

Now take the same ad after the download completes. Today a third tap is submitted like any other. With the new lines the record is completed, so I check the path held by the request. If the file is there, the dialog appears and only "重新下载" queues a fetch; "取消" leaves the file untouched. If the file has been removed, no question is asked, because there is nothing to overwrite, and the request is queued as a replacement.

Progress needs a little care. Fetch reports a negative progress while the total size is unknown, and a percentage of zero tells the user little. So the percentage appears only when the value is above zero, and otherwise the text is just "该文件正在下载". That keeps a strange "-1%" out of the interface.

The lookup is asynchronous, which adds another step before any message appears and so more time for the user to leave the screen. The current toasts use `requireContext()`, which throws once the fragment is detached. I switch these messages to the nullable `context` and have the dialog return when there is none. A new ad is still queued in that situation, because enqueuing does not depend on the context; only the message is skipped. A finished file that needs confirmation is simply left alone.

There is a naming trap to avoid. The file already uses a `Status` for network state with values such as `RUNNING`, and Fetch has its own `Status`. Importing both under one name would clash, so I bring in the Fetch enum as `DownloadStatus`. The method's signature stays the same, and `AdFragment`, which calls `initFetch()` and then `enqueueAdDownload(ad)`, needs no change. The requirement that `fetch` is initialised first also stays, since both the lookup and the enqueue go through it.

One narrow window remains: two taps in very quick succession can both be looked up before the first request is recorded, and then both are enqueued. That is no worse than today, and closing it would need state of its own, which I do not think a double tap justifies. I also leave alone two different links that resolve to the same file name, because they have different ids and this work is about repeating the same ad.

A test should pin the branching with a fake `Fetch`. No record must lead to exactly one enqueue; queued and downloading must lead to none; paused must call `resume` with the record's id and not enqueue. Completed with the file present must enqueue only after the positive button, and completed with the file missing must enqueue at once, both with `REPLACE_EXISTING`. Failed must enqueue with the action untouched. A last case should detach the fragment before the lookup answers and confirm that a new ad is still queued and nothing is thrown.

@@ -5,7 +5,8 @@
  * progress dialog. `handleResource` and `handleNetworkState` turn a request state into callbacks
  * in a fixed order, with shared error handling. The download helpers share the `fetch` field, so
  * `initFetch` must run before `enqueueAdDownload` or `deleteDownloadedFiles`, and all files go
- * under the app's external Downloads directory.
+ * under the app's external Downloads directory. `enqueueAdDownload` first looks for an earlier
+ * download of the same ad, and answers a repeated tap according to the state of that download.
  */
 package com.beltadex.wallpaper.feature.base.fragment
 
@@ -49,13 +50,17 @@
 import com.beltadex.wallpaper.util.SPUtil
 import com.tencent.bugly.crashreport.CrashReport
 import com.tonyodev.fetch2.DefaultFetchNotificationManager
+import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.DownloadNotification
+import com.tonyodev.fetch2.EnqueueAction
 import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.FetchConfiguration
 import com.tonyodev.fetch2.NetworkType
 import com.tonyodev.fetch2.Request
+import com.tonyodev.fetch2.Status as DownloadStatus
 import com.tonyodev.fetch2core.Downloader
 import com.tonyodev.fetch2core.Func
+import com.tonyodev.fetch2core.Func2
 import com.tonyodev.fetch2okhttp.OkHttpDownloader
 
 import es.dmoral.toasty.Toasty
@@ -397,6 +402,11 @@
         }
     }
 
+    /**
+     * Queues the ad's file unless an earlier download of it is still under way or complete; those
+     * cases are answered by `handleExistingAdDownload`. The lookup is asynchronous, so nothing is
+     * queued or shown yet when this method returns.
+     */
     fun enqueueAdDownload(ad: Ad) {
         if (ad.downloadLink.isNotEmpty()) {
 
@@ -411,15 +421,64 @@
                 tag = JSON.toJSONString(ad)
             }
 
-            // The first callback runs once the request is queued and the second runs if queuing
-            // fails; both show a toast through `requireContext()`.
-            fetch.enqueue(request, Func {
-                Toasty.success(requireContext(), "成功加入本地下载队列").show()
-            }, Func {
-                Timber.e(it.throwable)
-                Toasty.error(requireContext(), "下载失败").show()
+            // The request id is derived from the link and the file path, so it finds any earlier
+            // download of this ad; `existing` is null when there is none.
+            fetch.getDownload(request.id, Func2<Download?> { existing ->
+                if (existing == null) {
+                    enqueueAdRequest(request)
+                } else {
+                    handleExistingAdDownload(existing, request)
+                }
             })
         }
+    }
+
+    private fun handleExistingAdDownload(existing: Download, request: Request) {
+        when (existing.status) {
+            DownloadStatus.QUEUED -> {
+                context?.let { Toasty.info(it, "该文件已在下载队列中").show() }
+            }
+            DownloadStatus.DOWNLOADING -> {
+                // The progress is negative while the total size is unknown, so the percentage is
+                // only shown once it means something.
+                val message = if (existing.progress > 0) {
+                    "该文件正在下载，已完成${existing.progress}%"
+                } else {
+                    "该文件正在下载"
+                }
+                context?.let { Toasty.info(it, message).show() }
+            }
+            DownloadStatus.PAUSED -> {
+                fetch.resume(existing.id)
+                context?.let { Toasty.info(it, "已继续下载该文件").show() }
+            }
+            DownloadStatus.COMPLETED -> {
+                // Stated explicitly, so a completed record can not turn the new request into a
+                // no-op.
+                request.enqueueAction = EnqueueAction.REPLACE_EXISTING
+                // The record can outlive its file; with no file left there is nothing to confirm.
+                if (File(request.file).exists()) {
+                    showRedownloadDialog(request)
+                } else {
+                    enqueueAdRequest(request)
+                }
+            }
+            else -> {
+                // Failed and cancelled downloads, among others, are simply queued again.
+                enqueueAdRequest(request)
+            }
+        }
+    }
+
+    private fun enqueueAdRequest(request: Request) {
+        // The first callback runs once the request is queued and the second runs if queuing
+        // fails; neither shows a toast when the fragment has been detached in the meantime.
+        fetch.enqueue(request, Func {
+            context?.let { ctx -> Toasty.success(ctx, "成功加入本地下载队列").show() }
+        }, Func {
+            Timber.e(it.throwable)
+            context?.let { ctx -> Toasty.error(ctx, "下载失败").show() }
+        })
     }
 
     fun openFile(fileName: String, url: String) {
@@ -443,6 +502,22 @@
         }
     }
     //endregion
+
+    //弹出重新下载确认弹窗
+    private fun showRedownloadDialog(request: Request) {
+        // Reached from an asynchronous lookup, so the fragment may already be detached.
+        val dialogContext = context ?: return
+        androidx.appcompat.app.AlertDialog.Builder(dialogContext)
+            .setTitle("提示")
+            .setMessage("该文件已下载，是否重新下载？")
+            .setPositiveButton("重新下载", { _, _ ->
+                enqueueAdRequest(request)
+            })
+            .setNegativeButton("取消", null)
+            .setCancelable(true)
+            .create()
+            .show()
+    }
 
     //弹出充值弹窗
     fun showRechargeDialog(msg: String) {
